On the supplier list, choosing a category silently drops the area chosen before it, and choosing an area drops the category. The header still shows both names, so the labels claim a narrower list than the one requested. Area and category should apply together, in whichever order they are picked, and the labels should match what is requested. Since both can now be active, users also need to remove just one: a long press on its label should clear that criterion and keep the other. The default button still clears both.

The two select listeners each send only half of what the user has chosen. The area listener calls `mPresenter?.filter(areaId.toString())`, and the category listener calls `mPresenter?.filter(categoryId = categoryId.toString())`. In both calls the missing argument falls back to its empty default, and the comments beside the calls say outright that the earlier choice of the other kind is dropped.

The labels do not follow that. Each listener sets the text of its own label and leaves the other alone, so a dropped area keeps its name in the header. The only place that restores the label texts is the `tv_default` branch of `onClick`, which resets both at once. The header and the request therefore disagree as soon as a user picks one criterion after the other.

Take an area with id 12 followed by a category with id 5. At present the first pick calls `filter("12")` and the second calls `filter(categoryId = "5")`. The area is empty again in the second request, yet `tv_area` still shows the name of area 12. The user sees two names and gets a list narrowed by category alone.

There are two ways to make the header honest. The smaller one resets the other label on every pick, which turns area and category into alternatives. I reject it because `filter` already accepts both values, and two labels side by side suggest that they combine. The useful outcome is to send both.

To do that, something has to remember the choice that is not being made right now. The presenter stores both criteria, but each `filter` call overwrites both of them, so it cannot tell an omitted argument from a deliberate reset. Changing that would alter the meaning of `filter()` without arguments, which the default button relies on. I prefer to keep the current selection in the fragment, next to the labels that display it, and leave the presenter's contract as it is.

The state is two nullable strings, `selectedAreaId` and `selectedCategoryId`, where null means that nothing is chosen. I do not store the names, because the label already holds the name once the listener has set it. Each id is still converted with `toString()`, exactly as it is today.

All filter calls then go through one function, `filterBySelection`. It shows the refresh indicator and picks the `filter` call that matches the ids that are set: both, area only, category only or none. I could always pass two strings and substitute an empty one for null, but then the fragment would repeat the presenter's default value. Leaving an argument out keeps that decision with `filter` itself.

With the same example, the first pick still calls `filter("12")`, because `selectedCategoryId` is null. The second pick now calls `filter("12", categoryId = "5")`, and both labels describe that request. Picking the category first and the area second ends in the same call, so the order no longer matters. Picking another area, say 14, replaces only the area and gives `filter("14", categoryId = "5")`.

Combining creates a new need. Until now, a user could leave a category by picking an area, even if only by accident. Once both stick, the default button would be the only way out, and it throws away the criterion the user wants to keep. Whether either dialog offers an entry for all areas or all categories is something I would still have to check, so I do not count on it.

A long press on the label covers this without a new view or a new text resource. It is less discoverable than a visible button, which is its main drawback, but the ordinary tap keeps its meaning of opening the dialog. After the example above, a long press on `tv_area` restores `R.string.text_area`, sets `selectedAreaId` to null and calls `filter(categoryId = "5")`.

A long press on a label with no selection must not trigger a pointless reload. `clearArea` and `clearCategory` return false in that case, so Android treats the press as not consumed and delivers the normal click on release, which opens the dialog as it does now. When something is cleared they return true, and the dialog stays closed.

The new fields belong to the fragment, while the label texts belong to its view, and a fragment can outlive a view. If a view is created again, its labels probably start with the layout's own texts, and a remembered id would then be sent without any name on screen. I therefore reset both fields in `initCustomerView`, where the long-press listeners are attached as well. Carrying a selection over to a new view would mean knowing when the base class starts its first load, so I leave that out.

The default button keeps its visible behaviour. It restores both label texts, shows the refresh indicator and ends in `filter()` with no arguments, because both ids are null by then. Restoring a label and clearing its id now happen together in `resetArea` and `resetCategory`, which the long press shares, so neither the default button nor a long press can do one without the other. `SupplierActivity` creates the fragment through its constructor without arguments, and that still works.

Tests should pin down the calls that reach the presenter together with the label texts. The key cases are area then category, category then area, and replacing one criterion while the other is set. A long press should be tested with both criteria set, where the other id must survive, and with none set, where no request may go out. A last case should press the default button after a combined selection and then pick a category, to prove that the old area does not come back.

@@ -1,10 +1,11 @@
 /*
- * Shows suppliers in a pull-to-refresh list that can be narrowed by area or category through two
- * lazily built dialog fragments, and opens an enterprise page when an item is tapped. Each
- * selection sets the matching header label, shows the refresh indicator, then passes the chosen id
- * to the presenter's filter, which stores both criteria and calls refresh. The default button
- * resets both labels and calls filter with no arguments. Item taps look up the entity by position
- * and pass its organization id and name on.
+ * Shows suppliers in a pull-to-refresh list that can be narrowed by area, category or both through
+ * two lazily built dialog fragments, and opens an enterprise page when an item is tapped. Each
+ * selection sets the matching header label, remembers the chosen id, shows the refresh indicator,
+ * then passes every remembered id to the presenter's filter, which stores both criteria and calls
+ * refresh. A long press on a label clears only that criterion. The default button resets both
+ * labels and calls filter with no arguments. Item taps look up the entity by position and pass its
+ * organization id and name on.
  */
 package com.valtelin.agronet.modules.superior.supplier.list
 
@@ -45,6 +46,13 @@
 	private var areaDialog: SupplierAreaFragment? = null
 	private var categoryDialog: SupplierCategoryFragment? = null
 
+	/**
+	 * The criteria the header labels currently show, null where nothing is chosen. They are kept
+	 * here because every filter call replaces both criteria in the presenter.
+	 */
+	private var selectedAreaId: String? = null
+	private var selectedCategoryId: String? = null
+
 	override fun createAdapter(): BaseRecyclerViewAdapter<EnterpriseEntity, BaseRecyclerViewHolder> {
 		return EnterpriseAdapter()
 	}
@@ -62,6 +70,16 @@
 	override fun initCustomerView(view: View, savedInstanceState: Bundle?) {
 		super.initCustomerView(view, savedInstanceState)
 		setTitle(R.string.title_superior_tab_supplier)
+
+		// A new view starts without chosen names in its labels, so no id may be left over from an
+		// earlier view.
+		selectedAreaId = null
+		selectedCategoryId = null
+
+		// An unconsumed long press ends as a normal click, so a label without a selection still
+		// opens its dialog.
+		view.findViewById<AppCompatTextView>(R.id.tv_area).setOnLongClickListener { clearArea() }
+		view.findViewById<AppCompatTextView>(R.id.tv_category).setOnLongClickListener { clearCategory() }
 	}
 
 	/**
@@ -83,21 +101,20 @@
 		// View equality is identity, so each branch matches only the same view instance found by
 		// id.
 		when (v) {
-			requireView().findViewById<AppCompatTextView>(R.id.tv_area) -> {
+			areaLabel() -> {
 				showAreaSelectFragment()
 			}
 
-			requireView().findViewById<AppCompatTextView>(R.id.tv_category) -> {
+			categoryLabel() -> {
 				showCategorySelectFragment()
 			}
 
-			// Resets both labels and calls filter() with no arguments, so area and category both
-			// go back to empty.
+			// With both criteria reset, filter() is called with no arguments, so area and category
+			// both go back to empty.
 			requireView().findViewById<AppCompatTextView>(R.id.tv_default) -> {
-				requireView().findViewById<AppCompatTextView>(R.id.tv_area).setText(R.string.text_area)
-				requireView().findViewById<AppCompatTextView>(R.id.tv_category).setText(R.string.category)
-				showRefreshing()
-				mPresenter?.filter()
+				resetArea()
+				resetCategory()
+				filterBySelection()
 			}
 		}
 	}
@@ -109,11 +126,10 @@
 			// list height do not reach it.
 			areaDialog!!.dialogHeight = getRecyclerView().height
 			areaDialog!!.setOnSelectListener { name, areaId ->
-				requireView().findViewById<AppCompatTextView>(R.id.tv_area).setText(name)
-				showRefreshing()
-				// Only areaId is passed, so categoryId falls back to empty and the presenter drops
-				// any category chosen earlier.
-				mPresenter?.filter(areaId.toString())
+				areaLabel().setText(name)
+				selectedAreaId = areaId.toString()
+				// A category chosen earlier stays in force.
+				filterBySelection()
 			}
 		}
 		areaDialog!!.show(childFragmentManager)
@@ -124,14 +140,71 @@
 			categoryDialog = SupplierCategoryFragment()
 			categoryDialog!!.dialogHeight = getRecyclerView().height
 			categoryDialog!!.setOnSelectListener { name, categoryId ->
-				requireView().findViewById<AppCompatTextView>(R.id.tv_category).setText(name)
-				showRefreshing()
-				// The named argument leaves areaId at its empty default, so choosing a category
-				// drops any area chosen earlier.
-				mPresenter?.filter(categoryId = categoryId.toString())
+				categoryLabel().setText(name)
+				selectedCategoryId = categoryId.toString()
+				// An area chosen earlier stays in force.
+				filterBySelection()
 			}
 		}
 		categoryDialog!!.show(childFragmentManager)
+	}
+
+	private fun areaLabel(): AppCompatTextView {
+		return requireView().findViewById(R.id.tv_area)
+	}
+
+	private fun categoryLabel(): AppCompatTextView {
+		return requireView().findViewById(R.id.tv_category)
+	}
+
+	private fun resetArea() {
+		areaLabel().setText(R.string.text_area)
+		selectedAreaId = null
+	}
+
+	private fun resetCategory() {
+		categoryLabel().setText(R.string.category)
+		selectedCategoryId = null
+	}
+
+	/**
+	 * Drops the area and keeps the category. Returns false if no area was chosen.
+	 */
+	private fun clearArea(): Boolean {
+		if (selectedAreaId == null) {
+			return false
+		}
+		resetArea()
+		filterBySelection()
+		return true
+	}
+
+	/**
+	 * Drops the category and keeps the area. Returns false if no category was chosen.
+	 */
+	private fun clearCategory(): Boolean {
+		if (selectedCategoryId == null) {
+			return false
+		}
+		resetCategory()
+		filterBySelection()
+		return true
+	}
+
+	/**
+	 * Reloads the list with the chosen criteria. A criterion that is not chosen is left out of the
+	 * call, so the presenter's own default applies to it.
+	 */
+	private fun filterBySelection() {
+		val areaId = selectedAreaId
+		val categoryId = selectedCategoryId
+		showRefreshing()
+		when {
+			areaId != null && categoryId != null -> mPresenter?.filter(areaId, categoryId = categoryId)
+			areaId != null -> mPresenter?.filter(areaId)
+			categoryId != null -> mPresenter?.filter(categoryId = categoryId)
+			else -> mPresenter?.filter()
+		}
 	}
 
 	override fun onItemClick(adapter: BaseRecyclerViewAdapter<EnterpriseEntity, BaseRecyclerViewHolder>,
